On the conversation info screen, one tap on the exit button immediately leaves the group or, for a manager, dissolves it for everyone. One tap on the clear row wipes the chat history just as abruptly. None of these is easily undone, and a stray touch is enough to trigger them. Ask the user to confirm first, with wording that says which action is about to happen, including that clearing a private chat also removes the conversation. Cancelling must change nothing. Confirming must do exactly what the tap does today, with the same messages afterwards.

The click handler treats destructive rows like harmless ones. In the exit case it checks `isManager` and calls `dissolveGroup()` or `quitGroup()` on the spot. In the clear case it goes straight to `clearMessages`, and for a private chat it calls `removeConversation` before that. Nothing stands between the finger and the call, so the first chance a user gets to notice a mistake is after the work has started.

The cost of a mistake differs by action, but none is trivial. Dissolving affects every member of the group, not only the person holding the phone. Quitting probably means being invited again. Clearing throws away local history, and in the private branch the conversation itself goes too, which the toast text "清除成功！" never mentions. A confirmation is worth one extra tap for all of these, and rare use of this screen makes that tap cheap.

I want one small helper that shows a dialog with a message, a cancel button and a named action button, and two callers that supply the words and the action. The platform's `AlertDialog` is enough. It needs no layout resource and no new library, which keeps the work inside this class. The strings are written inline in Chinese, because that is how the neighbouring toasts are already written.

The obvious alternative is to put the question inside `dissolveGroup()` and `quitGroup()` themselves. Both are public, though, and their names promise an action rather than a prompt. If anything else calls them, it would suddenly get a dialog. Asking at the point of the tap leaves their behaviour alone and puts the question where the accident happens. The generated binding still calls `onClick` with a view, so that signature stays as it is.

The exit case has a timing trap. `isManager` is only right once the group info response has come in; before that the button quits, as the existing comment in that case says. If the dialog read the field when the user confirms, a manager who taps early could be asked about quitting, the response could land while the dialog is open, and the confirm button would then dissolve the group. That is worse than having no dialog at all.

So `confirmExit` copies the flag into a final local, `dissolve`, at the moment of the tap. The message, the button label and the call made on confirmation all come from that one value. Whatever the user reads is what happens. Should the response arrive in between, the worst outcome is that a manager quits after agreeing to quit, which is also what an early tap does today.

Take a manager whose info has loaded, so `isManager` is true. Under the present lines a tap calls `dissolveGroup()` at once. Under the new ones the same tap shows "确定要解散该群组吗？" with the buttons "取消" and "解散群组", and `dissolveGroup()` runs only from the second. Pressing "取消" runs no code of ours, because that button has a null listener and the dialog simply closes.

Now take a private chat, where `isGroup` is false, and a tap on the clear row. Today `removeConversation` and `clearMessages` both run immediately, and the toast reports success or failure. With the question in place the user first reads "确定要清空聊天记录并移除该会话吗？", and only "清空" starts those two calls, in the same order and with the same two toasts. For a group the message is "确定要清空该群的聊天记录吗？", since that branch only clears messages and keeps the conversation.

The clearing code has to leave the switch to be called from a dialog listener. I move it into `clearConversation` rather than nesting it inside an anonymous listener inside a case, where the callback would already be the third level of indentation. An early return for the group branch replaces the else, which flattens it further. The calls, their arguments and the toast texts carry over unchanged, including the group branch's habit of reporting success without waiting for an outcome.

That unconditional group toast is a weakness of its own, since it claims success whatever happens. I am leaving it. The request here is about asking first, and changing what is reported afterwards would mix a second behaviour change into this one. The same goes for how the quit and dissolve requests treat a failure: confirming should lead to exactly the flow that a tap leads to now.

A dialog brings a lifecycle duty that the screen does not have so far. If the activity is destroyed while the question is open, for example on a rotation where the activity is recreated, the platform logs a leaked window. I keep the last dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` before calling super. Dismissing one that is already closed does nothing, so a null check is the only condition needed.

The same field answers the double tap. Two quick touches can both be queued before the dialog takes over input, which would stack two identical questions, and confirming both would send the request twice. `showConfirm` therefore returns early when `confirmDialog` is still showing. After a cancel or a confirmation the dialog is no longer showing, so the next tap builds a fresh one with current wording rather than reusing an old message.

Two comments stop being accurate and need to follow. The overview at the top says that the exit button dissolves or quits, with no mention of a question, and the note on `dissolveGroup` says that `onClick` calls it when `isManager` is true. The caller becomes `confirmExit`, and the value that counts is the one at the tap. The remarks in the switch about how groups and private chats are cleared belong with the moved code, so they go along in shorter form.

A test should pin the gap between tap and action. Tapping exit with `isManager` true must send nothing until the positive button is pressed, and then take the dissolve path once; with false it must take the quit path. Cancelling either question must leave the messages and the group untouched. The most valuable case flips `isManager` from false to true while the dialog is open and checks that confirming still quits. Two taps in a row should give one dialog, and destroying the activity with the question open should leave it dismissed.

@@ -5,13 +5,16 @@
  * a server request and read the pinned state from RongIM into the checkbox. For groups,
  * loadGroupInfo sets isManager and userIds and only then calls loadGroupMembers, which hands them
  * with members to a new GroupInfoAdapter, so the member request must follow the info request. The
- * exit button dissolves or quits depending on isManager, and Back or the left button returns the
+ * exit button dissolves or quits depending on isManager; it and the clear row both ask for
+ * confirmation before doing anything. Back or the left button returns the
  * current group name as the activity result.
  */
 package cn.beldaria.familytree.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +106,10 @@
     private GroupInfoAdapter adapter;
     private Activity activity = this;
     /**
+     * The last confirmation shown by showConfirm; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The list the grid adapter shows: loadGroupMembers clears and refills it, while loadUserInfo
      * only appends one entry.
      */
@@ -214,6 +221,15 @@
             loadGroupInfo(targetId); //查询群信息
             ZPInstance.getInstance().setNeedRefreshGroupInfo(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -269,44 +285,80 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_clear: //清空消息
-                // Groups only clear messages and toast at once without waiting for an outcome;
-                // private chats also remove the conversation and toast from the clear callback,
-                // choosing success or failure text.
-                if (isGroup) {
-                    RongIM.getInstance().clearMessages(Conversation
-                            .ConversationType.GROUP, targetId);
-                    ToastUtil.showShort(activity, "清除成功！");
-                } else {
-                    RongIM.getInstance().removeConversation(Conversation
-                            .ConversationType.PRIVATE, targetId);
-
-                    RongIM.getInstance().clearMessages(Conversation
-                                    .ConversationType.PRIVATE
-                            , targetId, new RongIMClient
-                                    .ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    ToastUtil.showShort(activity, "清除成功！");
-                                }
-
-                                @Override
-                                public void onError(RongIMClient
-                                                            .ErrorCode errorCode) {
-                                    ToastUtil.showShort(activity, "清除失败！");
-                                }
-                            });
-                }
+                confirmClear();
                 break;
             case R.id.btn_exit: //退出群聊或解散群聊
-                // isManager comes from the last group info response; before it arrives the button
-                // quits.
-                if (isManager) {
-                    dissolveGroup();
-                } else {
-                    quitGroup();
-                }
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Shows a cancellable question; onConfirm runs only from the positive button. A second tap
+     * while a question is open is ignored.
+     */
+    private void showConfirm(String message, String actionText,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, onConfirm)
+                .show();
+    }
+
+    private void confirmClear() {
+        showConfirm(isGroup ? "确定要清空该群的聊天记录吗？" : "确定要清空聊天记录并移除该会话吗？",
+                "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                });
+    }
+
+    private void confirmExit() {
+        // isManager comes from the last group info response; before it arrives the button quits.
+        // It is copied so that a response arriving behind the dialog cannot change the action.
+        final boolean dissolve = isManager;
+        showConfirm(dissolve ? "确定要解散该群组吗？" : "确定要退出该群组吗？",
+                dissolve ? "解散群组" : "退出群组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dissolve) {
+                            dissolveGroup();
+                        } else {
+                            quitGroup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Groups only clear messages and toast at once without waiting for an outcome; private chats
+     * also remove the conversation and toast from the clear callback.
+     */
+    private void clearConversation() {
+        if (isGroup) {
+            RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, targetId);
+            ToastUtil.showShort(activity, "清除成功！");
+            return;
+        }
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        ToastUtil.showShort(activity, "清除成功！");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtil.showShort(activity, "清除失败！");
+                    }
+                });
     }
 
     /**
@@ -340,8 +392,8 @@
     }
 
     /**
-     * Same flow as quitGroup but through deleteUserData; onClick calls it only when isManager is
-     * true.
+     * Same flow as quitGroup but through deleteUserData; confirmExit calls it only when isManager
+     * was true at the tap.
      */
     public void dissolveGroup() {
         Map<String, String> headers = new HashMap<>();
